Calling render again on the same ad renderer does not replace what is on screen. The new view is stacked on the old one, and a slow template load from an earlier call can still land on top of a newer result, or report an error for an ad that already shows. The most recent render should win. Its view takes the old view's place and position in the container, and an overtaken render neither shows anything nor calls the listener. If the newest render fails, the ad already showing and its widget stay as they are.

The rendering path treats every call as if it were the only one. render looks the template up in the cache, and on a miss it hands a callback to TemplateLoader. Whatever comes back goes straight into renderTemplate, which posts a task that builds the widget and calls container.addView. Nothing in that chain remembers that an earlier call exists, so nothing can decide which result still matters.

The simplest symptom needs no slow load at all. Take an empty container and two cached renders. The first posted task adds one child, the second adds another, and the container ends with two children, the older one hidden under or peeking out from behind the newer one. Each view is sized with its own widget's width and height, so a smaller second ad leaves the edges of the first visible. With the new code the second task finds the first view and swaps it out, and the child count stays at one.

The second symptom is about order. Suppose the first render misses the cache and its load is slow, and a second render then finds the template and shows it. When the first load finally answers, onLoaded calls renderTemplate and the overdue view is added last, which puts it on top. If that load fails instead, onFailed calls onError(-1) while a good ad is on screen, and a listener that reacts by hiding the ad takes down a valid one.

The cause is the same in both cases: the work carries no identity. I give each render a number from a counter, renderPass, and carry that number through the load callback and the posted task. In the slow-load example the first call holds 1 and the second holds 2. When the load for 1 answers, the counter reads 2, isCurrentPass(1) is false, and both the build and the error report are skipped.

The check has to happen in more than one place. On arrival from the loader it saves a pointless conversion of the ad model and keeps contentJson from being overwritten by an overtaken call. Inside the posted task it matters again, because the task always runs later and another render may start while it waits in the queue. Checking only on arrival would still let two quick cached renders both build their trees.

I considered a simple busy flag that ignores a second render while one is running. That gets the priority backwards: the later call is the one that knows the current state, for instance extras set just before it. Cancelling the load would be tidier, but the only thing I use on TemplateLoader is load with its callback, and I do not want to assume a way to stop it. Letting the load finish and ignoring its answer is enough.

The counter is an AtomicInteger rather than a plain int. The loader probably answers on a background thread, while the posted task runs on the main handler, so the number is read and advanced from different threads. Only equality is ever tested, so the absolute value never matters. A newer call could still slip in between the check on arrival and the store to contentJson, but that JSON comes from the same ad model either way, and the check in the posted task guards the view.

renderTemplate is public and takes a ready template, so it keeps its signature and counts as a render of its own. It takes a fresh number and passes it on to a private buildTemplate that does the work. render cannot go through it any longer, because a late load would then be given a new number and would become the newest pass, which is exactly the mistake I am removing.

To replace the old view I need to know which one it is. I could ask the renderer field, but that field is also the root widget other code can reach, and it says nothing certain about what sits in the container. A separate shownView reference records precisely the view this class put there. Clearing the whole container would be shorter and wrong, since the host may keep its own children beside the ad.

Those other children also decide where the new view goes. If the container holds the ad and then a close button, adding a second ad at the end gives ad, button, ad, and the button is covered. The new code takes the index of the old view, here 0, removes it and inserts the new one at 0, so the button stays on top. For a first render there is no old view, the index is -1, and addView treats that as appending, just as the present call does.

The same arithmetic covers a host that has moved the ad elsewhere after onRendered. indexOfChild then returns -1, nothing is removed, and the new view is appended. Removal and insertion happen within one task on the main handler, so no empty frame should be drawn between them.

A failed rebuild deserves care as well. Today the result of createFromData is written to renderer before it is tested, so a null result wipes the field while the earlier view is still in the container. I hold the result in a local and assign the field only when it is not null. After a failed second render the listener still gets onError(-1), and the first ad and its widget remain consistent with each other. The field is still assigned before updateData, so data binding finds it set as it does now.

There is one trade-off I accept knowingly. If a newer render overtakes a running one and then fails, the older result is dropped although it might have been usable. Showing it would mean keeping superseded results around in case they are needed, and the caller is told of the failure anyway. It also follows that a listener no longer gets one answer per call, only one for the latest. Code that counts callbacks would notice, and whether any does still has to be checked.

Tests should pin the order, using a loader whose callback is held back and a main handler that is run by hand. Two cached renders should leave one child and one onRendered call if both are queued before the handler runs, and one child with two calls if the first completes beforehand. A held load released after a newer render, by success or by failure, should change neither the container nor the listener. A close button added after the first ad should still be the last child after the second, and a null widget on the second build should leave the first view and renderer untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders an ad template into a container and turns template clicks and touches into ad actions.
  * render fetches the template JSON from the cache by id and version, or loads it asynchronously on
- * a miss. renderTemplate then builds the widget tree on the main handler, fills it with the ad
- * model's JSON and adds it to the container. renderTemplate also stores that JSON in contentJson,
+ * a miss. buildTemplate then builds the widget tree on the main handler, fills it with the ad
+ * model's JSON and puts it into the container in place of the view an earlier render left there.
+ * Each render is a numbered pass, and only the newest pass may show its view or report its result,
+ * so a slow load cannot undo a later render. buildTemplate also stores that JSON in contentJson,
  * which attachWebView and setDownloadListener hand to PageWebView, so they see data only once a
  * render has started. Depth-one nodes routed to render go to handleAction, while onTouch stores
  * pointer positions and times in eventTracker for the interaction listener.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.widget.FrameLayout;
@@ -39,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -52,7 +56,7 @@
     private AdModel nativeInfo;
     private ViewGroup container;
     /**
-     * Set only by renderTemplate from the ad model; null until the first render.
+     * Set only by buildTemplate from the ad model; null until the first render.
      */
     private JSONObject contentJson;
     private TemplateBuilder templateInfo;
@@ -60,6 +64,17 @@
      * Root widget added to the container; also reachable through the static accessors.
      */
     private BaseWidget renderer;
+    /**
+     * The view this class last put into the container, kept apart from renderer because that field
+     * can be replaced from outside. Touched only on the main thread; null until a render succeeds.
+     */
+    private View shownView;
+    /**
+     * Number of the newest render pass. A load callback or posted task that carries a smaller
+     * number has been overtaken and must leave the container and the listener alone. Atomic
+     * because load callbacks may arrive on another thread than the posted tasks.
+     */
+    private final AtomicInteger renderPass = new AtomicInteger();
     private AdEventParams eventTracker;
     private AdInteractionListener interactionListener;
     private RenderListener renderListener;
@@ -100,6 +115,9 @@
 
     /**
      * 渲染模板。
+     * 可重复调用，以最新一次为准：
+     * - 之前尚未完成的渲染会被丢弃，且不再回调监听器
+     * - 渲染成功后，新视图替换容器中的旧视图；失败则保留旧视图
      */
     public void render() {
         // Without template info there is nothing to look up, so the listener gets error -1 and
@@ -110,34 +128,54 @@
             }
             return;
         }
+        // The number is taken before the lookup, so a load still running for an earlier call is
+        // out of date from here on.
+        final int pass = renderPass.incrementAndGet();
         String templateId = templateInfo.getTemplateId();
         String templateVersion = templateInfo.getTemplateVersion();
         JSONObject templateJson = UgenoTemplateCache.getInstance().getTemplate(templateId, templateVersion);
         // A cache miss loads the template asynchronously; success renders it and failure reports
-        // error -1.
+        // error -1. Either answer counts only while no later render has started.
         if (templateJson == null) {
             TemplateLoader.load(templateInfo, new TemplateLoader.LoadCallback() {
                 @Override
                 public void onLoaded(JSONObject json) {
-                    renderTemplate(json);
+                    buildTemplate(json, pass);
                 }
 
                 @Override
                 public void onFailed() {
-                    if (renderListener != null) {
+                    if (isCurrentPass(pass) && renderListener != null) {
                         renderListener.onError(-1);
                     }
                 }
             });
         } else {
-            renderTemplate(templateJson);
+            buildTemplate(templateJson, pass);
         }
     }
 
     /**
      * 解析模板 JSON 并构造 UI 树填充数据。
+     * 直接调用也算作一次新的渲染，会取代之前的渲染。
      */
     public void renderTemplate(JSONObject templateJson) {
+        buildTemplate(templateJson, renderPass.incrementAndGet());
+    }
+
+    /**
+     * 判断该次渲染是否仍是最新的一次。
+     */
+    private boolean isCurrentPass(int pass) {
+        return pass == renderPass.get();
+    }
+
+    /**
+     * 为指定的渲染次序构建模板；已被取代的渲染直接忽略。
+     */
+    private void buildTemplate(final JSONObject templateJson, final int pass) {
+        // An overtaken load stops here, before it can overwrite contentJson.
+        if (!isCurrentPass(pass)) return;
         //解析模板并渲染
         final ViewTreeBuilder builder = new ViewTreeBuilder(context);
         // The ad model is converted once and shared by the posted task and the PageWebView
@@ -157,24 +195,44 @@
         AdRuntimeState.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                renderer = builder.createFromData(templateJson);
-                if (renderer == null) {
+                // Another render may have started while this task was waiting in the queue.
+                if (!isCurrentPass(pass)) return;
+                BaseWidget widget = builder.createFromData(templateJson);
+                if (widget == null) {
+                    // renderer is left alone, so it still matches the view in the container.
                     if (renderListener != null) {
                         renderListener.onError(-1);
                     }
                     return;
                 }
+                renderer = widget;
                 builder.updateData(content);
-                // The view is sized with the widget's own width and height rather than matching
-                // the container.
-                container.addView(renderer.getView(), new FrameLayout.LayoutParams(renderer.getWidth(),
-                        renderer.getHeight()));
+                showWidget(widget);
                 if (renderListener != null) {
-                    renderListener.onRendered(renderer.getView());
+                    renderListener.onRendered(widget.getView());
                 }
             }
         });
 
+    }
+
+    /**
+     * 将新视图放入容器，替换上一次渲染留下的视图。
+     */
+    private void showWidget(BaseWidget widget) {
+        // The new view takes over the old one's index, so children the host placed above the ad
+        // stay above it. The index is -1 when there is no old view or it has left the container,
+        // and addView then appends.
+        int index = shownView == null ? -1 : container.indexOfChild(shownView);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
+        View view = widget.getView();
+        // The view is sized with the widget's own width and height rather than matching
+        // the container.
+        container.addView(view, index, new FrameLayout.LayoutParams(widget.getWidth(),
+                widget.getHeight()));
+        shownView = view;
     }
 
     /**
